Once custom text has been saved for one of the four title and content pairs in TextLocale2, there is no way back to the built-in wording. The properties accept only a real string, and saving an empty one just yields an empty title or content. Callers should be able to reset a single pair, title and content together, so that both read as the built-in text again while the other three pairs keep what they have. A reset before initialization should do nothing, like the setters. Existing reads and writes must behave as they do today.

Each property here is a thin view of one stored key. The getter asks `getString` for the key with a null default and uses the elvis operator to supply the built-in text. The setter puts the value under the same key and applies it. The fallback therefore appears in exactly two situations: the store has not been opened yet, or the key has no value. Nothing in the object's interface lets a caller bring back that second situation once a setter has succeeded, so the first saved text ends the fallback's life for good.

Take `content1`. On a fresh store it reads "Check your privacy". After `content1 = "Sale ends today"` it reads "Sale ends today", and from then on the caller can only swap one string for another. Assigning an empty string does not help, because the elvis operator reacts to null alone: the getter returns the empty string. With the new function, calling `resetPair1()` removes the key, `getString` gives null again, and `content1` reads "Check your privacy" once more.

This matters because the texts end up in front of users. An alarm receiver takes its notification title from `title4`, and a worker takes its notification content from `content1`. If a temporary message has been stored, the sensible way to end it is to drop it, not to have the caller retype the default. The defaults are literals inside the getters, so a caller who retypes one has to keep a second copy. Worse, the copy would be saved as a custom value, so a later change to the built-in wording would never reach that installation.

Making the property types nullable and treating null as removal is tempting, but it would turn every getter into a nullable read and push null handling onto callers that now receive a plain `String`. Clearing the whole store is too blunt, since it would discard all four pairs when only one is out of date. A single function taking a pair number would be shorter, but it needs an answer for a number such as 7, whereas the properties already carry their number in their names. I prefer `resetPair1` to `resetPair4`, each sitting right after the pair it belongs to; the repetition matches how the properties are written.

The unit is the pair and not the single key, because a title and its content are meant to be used together. Resetting only one half could leave a custom title above a built-in content line. Each function takes one editor, removes both keys on it and calls `apply` once, so the two removals go out as one change. A reader that fetches title and content in separate calls could still land between an old and a new state; the setters leave that same gap, and I am not trying to close it here.

Two edge cases come out right without extra code. Before `initialize`, `preferences` is null, so the safe-call chain stops and the reset does nothing, just as the setters do. If only one of the two keys was ever saved, or neither, removing an absent key should be harmless, and the getter falls back as before. Key names and the stored values of the other pairs are untouched, so text already saved on a device keeps being found.

The comment on the object describes when the fallback applies and what happens before initialization. It speaks only of keys never set and of setters, so it needs to cover removed keys and resets as well.

A test should save both halves of one pair, reset it, and check that both properties return the built-in text. It should also save a value in a neighbouring pair first, for example `content2 = "Look here"`, then call `resetPair1()` and confirm that `content2` still reads "Look here" and not "Check your network settings". That check, repeated for each number, would catch the likeliest slip in four near-identical functions: a key constant carrying the wrong digit. A last case should set a value after a reset and read it back.

@@ -10,8 +10,9 @@
 import com.ironz.binaryprefs.Preferences
 
 /**
- * Before initialize runs, getters return the built-in fallback text and setters do nothing.
- * Afterwards a key never set reads as null from getString, so it gets the fallback too.
+ * Before initialize runs, getters return the built-in fallback text, and setters and resets do
+ * nothing. Afterwards a key never set, or removed by a reset, reads as null from getString, so it
+ * gets the fallback too.
  */
 object TextLocale2 {
     private var preferences: Preferences? = null
@@ -50,6 +51,16 @@
         get() = preferences?.getString(CONTENT1, null) ?: "Check your privacy"
         set(value) { preferences?.edit()?.putString(CONTENT1, value)?.apply() }
 
+    /**
+     * Removes the saved title1 and content1 in one edit, so both read as the fallback again.
+     */
+    fun resetPair1() {
+        preferences?.edit()
+            ?.remove(TITLE1)
+            ?.remove(CONTENT1)
+            ?.apply()
+    }
+
     var title2: String
         get() = preferences?.getString(TITLE2, null) ?: "Lunar VPN"
         set(value) { preferences?.edit()?.putString(TITLE2, value)?.apply() }
@@ -57,6 +68,16 @@
     var content2: String
         get() = preferences?.getString(CONTENT2, null) ?: "Check your network settings"
         set(value) { preferences?.edit()?.putString(CONTENT2, value)?.apply() }
+
+    /**
+     * Removes the saved title2 and content2 in one edit, so both read as the fallback again.
+     */
+    fun resetPair2() {
+        preferences?.edit()
+            ?.remove(TITLE2)
+            ?.remove(CONTENT2)
+            ?.apply()
+    }
 
     var title3: String
         get() = preferences?.getString(TITLE3, null) ?: "Lunar VPN"
@@ -66,6 +87,16 @@
         get() = preferences?.getString(CONTENT3, null) ?: "Scan suspicious apps"
         set(value) { preferences?.edit()?.putString(CONTENT3, value)?.apply() }
 
+    /**
+     * Removes the saved title3 and content3 in one edit, so both read as the fallback again.
+     */
+    fun resetPair3() {
+        preferences?.edit()
+            ?.remove(TITLE3)
+            ?.remove(CONTENT3)
+            ?.apply()
+    }
+
     var title4: String
         get() = preferences?.getString(TITLE4, null) ?: "Lunar VPN"
         set(value) { preferences?.edit()?.putString(TITLE4, value)?.apply() }
@@ -73,4 +104,14 @@
     var content4: String
         get() = preferences?.getString(CONTENT4, null) ?: "Scan your apps permissions"
         set(value) { preferences?.edit()?.putString(CONTENT4, value)?.apply() }
+
+    /**
+     * Removes the saved title4 and content4 in one edit, so both read as the fallback again.
+     */
+    fun resetPair4() {
+        preferences?.edit()
+            ?.remove(TITLE4)
+            ?.remove(CONTENT4)
+            ?.apply()
+    }
 }
